The resend-OTP countdown state is written in six places, but only the claim at the start of a resend is atomic. The other five read the whole value and store a modified copy, so a countdown tick that overlaps the end of a resend can bring back old flags and block further resends. The claim also relies on a variable reassigned inside its update lambda, and two places repeat the same flag clearing. Make every write safe against concurrent ones and simplify this code. Apart from lost writes, resend flags, page errors and public functions must behave as today.

The state in `_resendOtpTimerData` mixes two concerns that move independently: the countdown, through `timerMillisUntilFinished` and `isTimerRunning`, and the resend request, through `isResendingOtp`, `isOtpResent` and `resendOtpType`. Each writer cares about only some of these fields. Yet `onTick`, `onFinish`, `handleResendOtpSuccess`, `handleResendOtpFailure` and the delayed restart all read `.value`, call `copy` on it and assign the result back. That assignment stores every field, including those the writer did not mean to touch.

This matters because the writers probably do not share a thread. `resendOtp` launches on `UnDispatchers.IO`, while the countdown callbacks most likely arrive on the main thread. The claim in `resendOtp` already goes through `update`, which shows that concurrent writes are expected there. An atomic claim does not protect the flag, though, if another writer can store an old copy over it a moment later.

A concrete case: the state holds `timerMillisUntilFinished` = 12000, `isResendingOtp` = true and `isOtpResent` = false. `onTick(11000)` reads that value. Before it assigns, `handleResendOtpSuccess` stores `isResendingOtp` = false and `isOtpResent` = true. The tick then stores its copy, and the state ends with 11000, `isResendingOtp` = true and `isOtpResent` = false. The success is lost, and the next `resendOtp` call finds the slot taken and returns without sending anything.

With `update` in both writers, the same overlap ends differently. The tick's compare-and-set fails because the value has changed, so its lambda runs again on the fresh value. The result is 11000, `isResendingOtp` = false and `isOtpResent` = true, whichever writer goes first. Without an overlap, the present code and the new code store the same values, so a lost write is the only outcome that changes.

The opposite race exists too. The delayed restart can read `isResendingOtp` = false just before a new `resendOtp` call claims the slot, and then write false back over the claim. A further tap could then send a second request while the first is still in flight. Once the restart writes through `update`, it changes `isTimerRunning` and the two result fields and leaves a concurrent claim in place.

The claim itself is correct but harder to read than it needs to be. It declares `claimed` outside the lambda, reassigns it on every attempt, and needs a comment to explain why the last attempt decides. `getAndUpdate` returns exactly the value that the successful attempt replaced, so the question becomes whether that previous value already had `isResendingOtp` set. If it was false, this call made the claim and continues. If it was true, the lambda returned the same value, the state is unchanged and the call returns. I need one more import from the flow package, which the file already uses for `update`.

I considered keeping the `claimed` variable, since it works, and only converting the five plain assignments. That would leave the most awkward piece of the resend path as it is, although the library offers a direct expression for it. A `Mutex` around all writes would also close the race, but locking it suspends, and `onTick` and `onFinish` are plain functions, so they could not take the lock without launching coroutines. Splitting the countdown and the resend flags into two flows would change what the public `resendOtpTimerData` exposes, which is too much for this purpose.

A failed resend and the delayed restart both set `isOtpResent` = false and `resendOtpType` = null. I give that pair one name, `clearResendResult`, as a private extension on the state class. Each caller then adds only its own field: the failure also sets `isResendingOtp` = false, and the restart also sets `isTimerRunning` = true. I keep `isResendingOtp` out of the shared function on purpose, because clearing it in the restart would release a slot that a newer request may hold. Chaining two `copy` calls inside one `update` lambda is still a single write, so collectors never receive a half-cleared state.

In `handleResendOtpFailure`, both branches of the `when` assign an `ApiState.Error` to `_pageState`. I turn the `when` into the assigned expression, so the branches differ only in how they obtain the error. An `OTPRequestServiceError` still goes through `getErrorData`, and an `OTPRequestError` still passes its `error` as is. As an expression, the `when` needs an `else`. That branch returns from the function, so a null failure, or any other type, resets the flags and leaves `pageState` alone, as it does today. The flags are written before the `when`, so the early return cannot skip them.

The functions keep their names, parameters and visibility. The OTP screen calls `resendOtp` with `OtpType.MESSAGE` and with `OtpType.CALL`, and both calls work as before: whichever claims the slot first puts its own type into `resendOtpType`. The lambda given to `getAndUpdate` can run more than once, but it only builds a value, so repeating it has no side effect. I also add a short comment to the state declaration, so that a later writer does not go back to a plain assignment.

Tests should pin down the sequential results first. After a failure, `isResendingOtp` and `isOtpResent` are false and `resendOtpType` is null, while a countdown value of, say, 11000 survives. After the delayed restart, `isTimerRunning` is true and the result fields are cleared. For a null failure, `pageState` keeps whatever it held before, and each of the two handled failure types puts an `ApiState.Error` into it.

Two more tests cover the claim. With a request held open, a second `resendOtp` call must not reach `otpRequestUseCase` and must not replace the stored `resendOtpType`; once the first request completes either way, another call must go through. The race itself is hard to reproduce deterministically. A stress test that calls `onTick` on one thread while another alternates success and failure could check that the last flags always survive, but I would treat it as a supplement, because the guarantee comes from `update` itself.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,10 @@
     private val _pageState = MutableStateFlow<ApiState<LoginResponse>?>(null)
     val pageState: StateFlow<ApiState<LoginResponse>?> = _pageState.asStateFlow()
 
+    /**
+     * Written by the countdown callbacks and by the resend coroutines, which may overlap. Every
+     * write therefore goes through an atomic update that changes only the fields it names.
+     */
     private val _resendOtpTimerData = MutableStateFlow(ResendEmailOtpTimerData())
     val resendOtpTimerData: StateFlow<ResendEmailOtpTimerData> = _resendOtpTimerData.asStateFlow()
 
@@ -89,14 +94,14 @@
     }
 
     fun onTick(millisUntilFinished: Long) {
-        _resendOtpTimerData.value = _resendOtpTimerData.value.copy(timerMillisUntilFinished = millisUntilFinished)
+        _resendOtpTimerData.update { it.copy(timerMillisUntilFinished = millisUntilFinished) }
     }
 
     /**
      * The flag is stored inverted: onFinish(true) sets isTimerRunning to false.
      */
     fun onFinish(isFinished: Boolean) {
-        _resendOtpTimerData.value = _resendOtpTimerData.value.copy(isTimerRunning = !isFinished)
+        _resendOtpTimerData.update { it.copy(isTimerRunning = !isFinished) }
     }
 
     override fun onCleared() {
@@ -107,16 +112,13 @@
 
     fun resendOtp(otpType: OtpType, authData: VerifyOtpInputData) =
         viewModelScope.launch(UnDispatchers.IO) {
-            var claimed = false
             // Atomically claims the resend slot. If a resend is already in flight, the state is
-            // left unchanged and claimed stays false, so a second tap returns at the next check.
-            // The lambda may rerun under contention, and claimed is reassigned on every run, so
-            // the last attempt decides.
-            _resendOtpTimerData.update {
-                claimed = !it.isResendingOtp
-                if (claimed) it.copy(isResendingOtp = true, resendOtpType = otpType) else it
+            // left unchanged and the previous value shows the slot as taken, so a second tap
+            // returns at the next check.
+            val previous = _resendOtpTimerData.getAndUpdate {
+                if (it.isResendingOtp) it else it.copy(isResendingOtp = true, resendOtpType = otpType)
             }
-            if (!claimed) return@launch
+            if (previous.isResendingOtp) return@launch
             val userCheckRequest = UserCheckRequest(
                 countryCode = authData.countryCode,
                 phone = authData.phone,
@@ -137,27 +139,27 @@
         }
 
     fun handleResendOtpSuccess() {
-        _resendOtpTimerData.value = _resendOtpTimerData.value.copy(isResendingOtp = false, isOtpResent = true)
+        _resendOtpTimerData.update { it.copy(isResendingOtp = false, isOtpResent = true) }
         resetResendOtpTimer()
     }
 
+    /**
+     * Forgets the outcome of the last resend. isResendingOtp is left alone, because a newer resend
+     * may already hold the slot.
+     */
+    private fun ResendEmailOtpTimerData.clearResendResult() =
+        copy(isOtpResent = false, resendOtpType = null)
+
     fun handleResendOtpFailure(failure: Failure?) {
-        _resendOtpTimerData.value = _resendOtpTimerData.value.copy(
-            isResendingOtp = false,
-            isOtpResent = false,
-            resendOtpType = null,
-        )
+        _resendOtpTimerData.update { it.clearResendResult().copy(isResendingOtp = false) }
         // A null failure or any other failure type only resets the resend flags and leaves
         // pageState as it was.
-        when (failure) {
-            is OTPRequestServiceError -> {
-                // A service error is converted with getErrorData, while an OTPRequestError's error
-                // is passed to ApiState.Error as is.
-                _pageState.value = ApiState.Error(failure.error.getErrorData())
-            }
-            is OTPRequestError -> {
-                _pageState.value = ApiState.Error(failure.error)
-            }
+        _pageState.value = when (failure) {
+            // A service error is converted with getErrorData, while an OTPRequestError's error
+            // is passed to ApiState.Error as is.
+            is OTPRequestServiceError -> ApiState.Error(failure.error.getErrorData())
+            is OTPRequestError -> ApiState.Error(failure.error)
+            else -> return
         }
     }
 
@@ -171,11 +173,7 @@
             uaCountDownTimer.start()
             // Runs after the restart and clears the resent markers, so isOtpResent is true only
             // for the five-second window.
-            _resendOtpTimerData.value = _resendOtpTimerData.value.copy(
-                isTimerRunning = true,
-                isOtpResent = false,
-                resendOtpType = null,
-            )
+            _resendOtpTimerData.update { it.clearResendResult().copy(isTimerRunning = true) }
         }
     }
 
